Each Place or ExtFilter that DataFilterModel hands out is tied to its whole enclosing model. Passing or serializing one of these small option groups therefore also drags every other filter list with it. The filter screens do this on every load, so each group should stand alone.

Place and ExtFilter are declared as non-static inner classes. Every instance therefore carries a hidden reference to the DataFilterModel that created it, and an instance can only be built through that model. The class comments already point out the cost. Java serialization of a Place also writes the outer object with its catering, travel, leisure, hotel and sort lists, and its ext_filter. The same applies to an ExtFilter. The filter screens build a DataFilterModel with JSON.parseObject on every load. For an inner class, fastjson probably has to create or track the enclosing instance before it can construct the nested one, which adds work on that path for no gain. Neither class reads anything from its outer instance. Their only state is their own lists.

The fix is to make both classes static nested classes. I considered keeping them inner and marking fields transient, but the outer reference is synthetic and cannot be marked that way. Moving them to separate files would rename the types that callers may import as DataFilterModel.Place and DataFilterModel.ExtFilter. Adding static keeps the names, getters and setters exactly as they are. Every call such as getPlace().getNear() or getExt_filter().getCatering() compiles and returns the same lists.

Here is an example. A Place holding a three-item near list and a two-item landmark list, inside a model with twenty catering_filter entries, now serializes all of those plus the sort and ext_filter lists. After the change it serializes only its two lists of five entries. Parsing a JSON object with "place" and "ext_filter" gives the same populated objects as before. They simply no longer hold an outer pointer. The two class comments describe the inner-class tie, so I rewrite them to say the classes are independent.

There are two edge cases to check. First, any code that builds one with shopFilterModel.new Place() would stop compiling and would need new DataFilterModel.Place(); the known screens only read these objects. Second, the default serialized form of these classes changes. That is probably harmless because the model is parsed fresh from JSON and passed around in memory, but this still has to be checked. A test should serialize a lone Place and confirm the DataFilterModel lists do not appear in the output. It should also parse sample JSON and confirm near, landmark and the ext_filter lists are filled.

@@ -80,11 +80,11 @@
     }
 
     /**
-     * As a non-static inner class, each Place holds a hidden reference to its enclosing
-     * DataFilterModel and can only be built through one, so Java serialization of a Place also
-     * writes that outer object.
+     * Static nested class: a Place holds no reference to a DataFilterModel, so it can be built on
+     * its own and serializing it writes only its near and landmark lists, not the enclosing
+     * model's filter lists.
      */
-    public class Place implements Serializable{
+    public static class Place implements Serializable{
         private List<FilterModel> near;
         private List<FilterModel> landmark;
 
@@ -105,10 +105,10 @@
         }
     }
     /**
-     * Same inner-class rule as Place: an ExtFilter is tied to one DataFilterModel instance, which
-     * is serialized along with it.
+     * Static nested class like Place: an ExtFilter is not tied to any DataFilterModel instance and
+     * serializing it writes only its own category lists.
      */
-    public class ExtFilter implements Serializable{
+    public static class ExtFilter implements Serializable{
         private List<FilterModel> catering;
         private List<FilterModel> hotel;
         private List<FilterModel> leisure;
